In the SDK profile handler, the OU name, key chain and current index together describe one OU key, yet they sit in three unrelated fields. Completeness checking, encryption, storing and resetting are all written out inside the branch of `endElement` that handles a closing `content` element, and each starting value is spelled twice. It is easy to change one part and forget another. Please treat the three values as one unit, and let `endElement` say only when a key is stored. What gets stored, when, and what carries over between `content` elements must stay exactly as now.

An OU key arrives in three pieces, and the handler keeps them in `keyChain`, `ouName` and `currentIndex`. They are only useful together, but nothing except a comment says so. They are declared next to `sourceUrl`, `dstUrl` and `appId`, which have nothing to do with them, so without that comment a reader would have to go to the `content` branch to learn that the three form one thing.

That branch is where the cost shows. When `content` closes, it tests all three fields with `TextUtils.isEmpty`, encrypts the key chain, calls `SslvpnProviderUtils.addKey`, and then resets the three fields one at a time. The reset repeats the initial values from the declarations. A fourth part, or a different starting state, would mean touching the declaration, the test and the reset, and a forgotten reset would let a value from one key leak into the next without any sign of it.

I want one small private holder, `OuKey`, with `name`, `keyChain` and `index`, and a method `isComplete` that answers the question the branch now asks inline. The handler then has a single `ouKey` field. Starting over becomes assigning a new `OuKey`, so the starting values are written in one place only and a reset cannot miss a part.

The encryption and the provider call go into `storeOuKey` on the handler. I considered putting them on `OuKey` too, but the method has to replace the handler's own `ouKey` once the key is stored, and I prefer the holder to stay plain data with one question it can answer. Merely extracting the existing block into a method while keeping three fields would shorten `endElement`, but it would leave the repeated starting values and the loose grouping as they are, which is the real awkwardness.

The point that needs most care is when the reset happens. Today it sits inside the `if`, after `addKey`, so an incomplete set survives the closing `content` tag and can be completed later. It would be tempting to start a fresh `OuKey` at every `content` end, but that would change the outcome for a response that spreads the parts out. I keep the replacement as the last statement of `storeOuKey`, which runs only when `isComplete` is true. If encryption or storing throws an unchecked exception, the collected values also remain in place, just as they do at present.

Take one ordinary response: `OUName` is `sales`, `BoxKeyChain` is `k1`, `CurrentIndex` is `3`, and then `content` closes. Under the present lines all three tests pass, `k1` is encrypted, `addKey` receives `sales`, the encrypted text and `3`, and the three fields go back to their starting values. Under the new lines `isComplete` returns true, `storeOuKey` passes the same three arguments in the same order, and `ouKey` becomes a new object holding those same starting values.

Now take a split one: the first `content` closes after only `OUName` with `sales`, and a second closes after `BoxKeyChain` with `k1` and `CurrentIndex` with `3`. At present the first close stores nothing and `ouName` keeps `sales`, so the second close stores a key under `sales`. With the holder, `isComplete` is false the first time and `ouKey` is left alone, and the second time it is complete and gives the same call. A third `content` with no new parts stores nothing in either case.

The encryption expression moves as it is, with only the field access changed, and so does the conversion of the encrypted bytes to a `String`. Keys that are already saved, and whatever reads them, therefore see the same format. I carry the existing comment about that step along with the code, and reword the one on the field, because there is no longer a set of strings that is reset to empty but an object that is replaced.

No caller should notice anything. `EmoSDKProfileThread` and `MdmProcess` work with `EmoSdkMsg`, which keeps its members, while `OuKey`, `storeOuKey` and the `ouKey` field are all private to the handler. The three old fields are private as well, so nothing outside can depend on their names. No new import is needed, since `TextUtils` is already in use for the same test.

A test should pin the calls to `addKey`: one call with the right name and index for a complete `content`, none when any single part is missing or blank, and one for parts spread over two `content` elements. It should also send two complete keys in a row and check that the second carries none of the first one's values, followed by an empty `content` that stores nothing. Because the provider and encryption calls are static, such a test probably needs an instrumented run or a way to replace them, so that has to be checked first.

@@ -49,12 +49,10 @@
 	private SDKProfile appProfile;
 	private Map<String, String> urlMap;
 	/**
-	 * OU key parts from OUName, BoxKeyChain and CurrentIndex. They start empty and are reset to
-	 * empty after each stored key, so the next content element needs all three again.
-	 */
-	private String keyChain = "";
-	private String ouName = "";
-	private String currentIndex = "";
+	 * OU key parts from OUName, BoxKeyChain and CurrentIndex. Replaced by an empty key after each
+	 * stored one, so the next content element needs all three again.
+	 */
+	private OuKey ouKey = new OuKey();
 	private String sourceUrl;
 	private String dstUrl;
 	private String appId;
@@ -157,27 +155,18 @@
 			emoMessage.setFileSecureKey(val);
 		else if ("OUName"
 				.equalsIgnoreCase(localName))
-			ouName = val;
+			ouKey.name = val;
 		else if ("BoxKeyChain"
 				.equalsIgnoreCase(localName))
-			keyChain = val;
+			ouKey.keyChain = val;
 		else if ("CurrentIndex"
 				.equalsIgnoreCase(localName))
-			currentIndex = val;
+			ouKey.index = val;
 		else if ("content"
 				.equalsIgnoreCase(localName)) {
-			if (!TextUtils.isEmpty(ouName) && !TextUtils.isEmpty(keyChain)
-					&& !TextUtils.isEmpty(currentIndex)) {
+			if (ouKey.isComplete()) {
 				// Save the OU key once its name, key chain and index are all known
-				byte[] encryptedChain = EncryptUtils.encryptDataWithKey(keyChain, EncryptUtils.decryptDataWithOld(
-                        DBInodeParam.getFileKey()).getBytes());
-				// The key chain is encrypted with the stored file key, which decryptDataWithOld
-				// unwraps first. The encrypted bytes become a String in the platform default
-				// charset and are stored under ouName with currentIndex.
-				SslvpnProviderUtils.addKey(MainApplicationLogic.getApplicationInstance(), ouName, new String(encryptedChain), currentIndex);
-				ouName = "";
-				keyChain = "";
-				currentIndex = "";
+				storeOuKey();
 			}
 		} else if ("errorCode"
 				.equalsIgnoreCase(qName)) {
@@ -198,6 +187,20 @@
 	}
 
 	/**
+	 * Encrypts and stores the collected OU key, then starts a new one. The parts are kept when
+	 * storing fails.
+	 */
+	private void storeOuKey() {
+		byte[] encryptedChain = EncryptUtils.encryptDataWithKey(ouKey.keyChain, EncryptUtils.decryptDataWithOld(
+                DBInodeParam.getFileKey()).getBytes());
+		// The key chain is encrypted with the stored file key, which decryptDataWithOld
+		// unwraps first. The encrypted bytes become a String in the platform default
+		// charset and are stored under the OU name with the index.
+		SslvpnProviderUtils.addKey(MainApplicationLogic.getApplicationInstance(), ouKey.name, new String(encryptedChain), ouKey.index);
+		ouKey = new OuKey();
+	}
+
+	/**
 	 * Parsed result returned by getMessage. sdkApps stays an empty map when no sdkAppConnectList
 	 * element closes.
 	 */
@@ -240,4 +243,19 @@
 			this.sdkApps = sdkApps;
 		}
 	}
+
+	/**
+	 * The three parts of one OU key, collected until a content element closes with all of them
+	 * set.
+	 */
+	private static class OuKey {
+		String name = "";
+		String keyChain = "";
+		String index = "";
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyChain)
+					&& !TextUtils.isEmpty(index);
+		}
+	}
 }
